The parser compat class drives the framework PackageParser in five ways, but every variant copies the same parse-then-collect-certificates sequence by hand, including the reflective collectCertificates lookup with its class and argument arrays. One variant is a line-for-line copy of another and says so only in a comment. Adding or adjusting a platform variant means touching several near-identical blocks and keeping them in step. I want the shared sequence to live in one place, so each variant states only what is special about it. Results, flags and thrown exceptions must not change.

Today parseApkPackage asks InterpretSupport which platform shape applies and hands off to one of five public nested classes: CallbackPackageParser, BooleanCertPackageParser, ReflectCertPackageParser, PlainPackageParser and PathPackageParser. Each has a static parse method. Any throwable from them is wrapped in PackageParseException at the top. The selection and the wrapping are fine, and I am leaving them alone.

The trouble is inside the variants. Four of them create a PackageParser with the no-argument constructor, call parsePackage(optimizedFile, flags), and then run collectCertificates through Reflector. The fifth, PathPackageParser, builds its parser and calls parsePackage through reflection, and then runs the same reflective collectCertificates call. The certificate step is written out five times. Each copy has its own new Class[]{PackageParser.Package.class, ...} and new Object[]{pkg, ...} arrays. Only two shapes actually exist: the int overload fed with the parse flags, and the boolean overload fed with false.

ReflectCertPackageParser shows the problem most clearly. Its body is identical to PlainPackageParser's, and the only sign of that is a javadoc saying it "Runs exactly the same steps as PlainPackageParser". That promise can quietly break. If someone adjusts one copy and not the other, the comment is false and nothing flags it.

My plan is to pull the repeated pieces into private static helpers on the outer class. There will be one helper for each certificate shape that runs parsePackage on an already prepared parser and then collects certificates. A third, smaller helper holds only the reflective int-overload collectCertificates call, so PathPackageParser can reuse it after its own reflective parse. The nested classes stay public with the same names and the same static parse signatures. Callers that reach them directly, or through parseApkPackage, keep compiling and keep getting the same package back.

After that, PlainPackageParser is one line: a fresh PackageParser passed to the int-certificate helper. BooleanCertPackageParser is the same line using the boolean-certificate helper. CallbackPackageParser still builds its parser, fetches the host PackageManager and sets mCallback through Reflector before parsing, because that ordering is the one thing special about it. It then hands the prepared parser to the boolean-certificate helper. ReflectCertPackageParser delegates straight to PlainPackageParser.parse. That turns the comment's claim into something the code enforces, and I will reword the comment to say it delegates. PathPackageParser keeps its reflective constructor and reflective four-argument parsePackage unchanged and only swaps its collectCertificates block for the shared helper.

The code itself suggests an alternative: a single helper taking a boolean that says which overload to use. I am not doing that. A call like parseAndCollect(parser, file, flags, true) next to the literal false that collectCertificates itself receives would be easy to misread. Two named helpers keep the difference visible at each call site. I also considered an interface or abstract base class that each variant implements. That would either change the public static parse methods or add a layer of instances that nothing needs, so plain static helpers fit the existing style better.

The helpers take the parser as an argument rather than creating it. That lets CallbackPackageParser inject mCallback before parsePackage runs, which its comment requires. It also leaves room for a future variant with a different constructor. They throw Throwable, as the variant methods already do, so exceptions pass through unchanged. A reflective lookup failure, a parse error, or a missing mCallback field on an older platform still reaches parseApkPackage as the same throwable and gets wrapped in PackageParseException exactly as now.

Here is an example with flags equal to 0 on a platform where InterpretSupport.usesPlainParser() is true and the earlier checks are false. Now, PlainPackageParser calls parsePackage(optimizedFile, 0) and then reflectively invokes collectCertificates(pkg, 0) with the int overload. Afterwards, parseWithIntCertificates does the same: parsePackage(optimizedFile, 0), then collectCertificates(parser, pkg, 0), which makes the same Reflector call with the same class array and the argument array {pkg, 0}. The returned package is the same object that parsePackage produced.

A second example takes flags equal to some non-zero value on a platform where usesParseCallback() is true. Now, the parser gets a FakePackageParseCallbackImp in mCallback, parsePackage receives those flags, and collectCertificates receives {pkg, false}, so the flags do not reach certificate collection. Afterwards, the mCallback injection happens in the same place, before parsePackage. parseWithBooleanCertificates then calls parsePackage with the same flags and collectCertificates with {pkg, false}. The flags still stop at parsePackage, which matches the existing comment on BooleanCertPackageParser.

One edge worth noting is that PathPackageParser's parsePackage goes through reflection with display metrics, so it cannot share the parse half of the helpers. That is why the certificate call needs its own small helper rather than folding everything into one method. I am also rewording the file header slightly to say that the parse-then-collect sequence is shared. Its existing claims about the five variants, the two collectCertificates shapes and the exception wrapping all remain true.

A test should pin down, for each variant, the order of operations and the arguments at the framework boundary. The callback must be set before parsePackage. Plain and reflect-cert variants must pass the same int flags to both parsePackage and collectCertificates. Boolean and callback variants must pass false to the boolean overload. The path variant must still use the String constructor and the four-argument parse. It should also check that a throwable raised inside a helper surfaces from parseApkPackage wrapped in PackageParseException with the original as its cause.

@@ -3,7 +3,8 @@
  * five ways to drive the framework PackageParser from InterpretSupport checks. Every variant
  * creates a parser, runs parsePackage, then calls collectCertificates through Reflector with
  * either the int flags or boolean false. Any throwable from any variant is wrapped in
- * PackageParseException.
+ * PackageParseException. The parse-then-collect sequence is shared by private helpers, so each
+ * variant only states how it prepares its parser and which collectCertificates overload applies.
  */
 package unnamed;
 
@@ -38,6 +39,34 @@
         }
     }
 
+    /**
+     * Parses the archive with an already prepared parser and collects certificates through the
+     * int overload of collectCertificates, forwarding the same flags.
+     */
+    private static PackageParser.Package parseWithIntCertificates(PackageParser parser, File optimizedFile, int flags) throws Throwable {
+        final PackageParser.Package pkg = parser.parsePackage(optimizedFile, flags);
+        collectCertificates(parser, pkg, flags);
+        return pkg;
+    }
+
+    /**
+     * Parses the archive with an already prepared parser and collects certificates through the
+     * boolean overload of collectCertificates with false, so flags only reach parsePackage.
+     */
+    private static PackageParser.Package parseWithBooleanCertificates(PackageParser parser, File optimizedFile, int flags) throws Throwable {
+        final PackageParser.Package pkg = parser.parsePackage(optimizedFile, flags);
+        Reflector.with(parser).method("collectCertificates",
+                new Class[]{PackageParser.Package.class, boolean.class}).call(new Object[]{pkg, false});
+        return pkg;
+    }
+
+    // int overload of collectCertificates, also used by the variant whose parsePackage call goes
+    // through reflection and therefore cannot share the parse step
+    private static void collectCertificates(PackageParser parser, PackageParser.Package pkg, int flags) throws Throwable {
+        Reflector.with(parser).method("collectCertificates",
+                new Class[]{PackageParser.Package.class, int.class}).call(new Object[]{pkg, flags});
+    }
+
     public static final class PathPackageParser {
         public static final PackageParser.Package parse(Context context, File optimizedFile, int flags) throws Throwable {
             // This variant uses the constructor that takes the archive path and the four-argument
@@ -50,8 +79,7 @@
                     context.getResources().getDisplayMetrics(),
                     flags}
             );
-            Reflector.with(parser).method("collectCertificates",
-                    new Class[]{PackageParser.Package.class, int.class}).call(new Object[]{pkg, flags});
+            collectCertificates(parser, pkg, flags);
             return pkg;
         }
     }
@@ -62,24 +90,16 @@
      */
     public static final class PlainPackageParser {
         public static final PackageParser.Package parse(Context context, File optimizedFile, int flags) throws Throwable {
-            final PackageParser parser = new PackageParser();
-            final PackageParser.Package pkg = parser.parsePackage(optimizedFile, flags);
-            Reflector.with(parser).method("collectCertificates",
-                    new Class[]{PackageParser.Package.class, int.class}).call(new Object[]{pkg, flags});
-            return pkg;
+            return parseWithIntCertificates(new PackageParser(), optimizedFile, flags);
         }
     }
 
     /**
-     * Runs exactly the same steps as PlainPackageParser.
+     * Delegates to PlainPackageParser, so it runs exactly the same steps.
      */
     public static final class ReflectCertPackageParser {
         public static final PackageParser.Package parse(Context context, File optimizedFile, int flags) throws Throwable {
-            final PackageParser parser = new PackageParser();
-            final PackageParser.Package pkg = parser.parsePackage(optimizedFile, flags);
-            Reflector.with(parser).method("collectCertificates",
-                    new Class[]{PackageParser.Package.class, int.class}).call(new Object[]{pkg, flags});
-            return pkg;
+            return PlainPackageParser.parse(context, optimizedFile, flags);
         }
     }
 
@@ -89,11 +109,7 @@
      */
     public static final class BooleanCertPackageParser {
         public static final PackageParser.Package parse(Context context, File optimizedFile, int flags) throws Throwable {
-            final PackageParser parser = new PackageParser();
-            final PackageParser.Package pkg = parser.parsePackage(optimizedFile, flags);
-            Reflector.with(parser).method("collectCertificates",
-                    new Class[]{PackageParser.Package.class, boolean.class}).call(new Object[]{pkg, false});
-            return pkg;
+            return parseWithBooleanCertificates(new PackageParser(), optimizedFile, flags);
         }
     }
 
@@ -105,10 +121,7 @@
             // mCallback must be set before parsePackage runs so that the parse can use the host
             // PackageManager through the callback.
             Reflector.on(PackageParser.class).field("mCallback").set(parser, new FakePackageParseCallbackImp(mgr));
-            final PackageParser.Package pkg = parser.parsePackage(optimizedFile, flags);
-            Reflector.with(parser).method("collectCertificates",
-                    new Class[]{PackageParser.Package.class, boolean.class}).call(new Object[]{pkg, false});
-            return pkg;
+            return parseWithBooleanCertificates(parser, optimizedFile, flags);
         }
     }
 }
